When the notifications screen fails to load, the user is stuck. With no connection there is only a short toast. A server error, a timeout or an unreadable reply just closes the progress dialog and leaves an empty list with no explanation. The only way to try again is to leave the screen and come back. A failed load should say what went wrong (no connection, slow server, server error, bad reply and so on) and let the user try again on the spot. Repeated attempts must not leave extra request machinery running in the background.

Today the fetch is triggered once from onCreateView, behind the Utils.isNetworkConnected check. If that check fails, a toast reading "Please Check Your Internet Connection" appears and nothing else happens. The list stays without an adapter, and the screen gives no way to load again short of destroying and recreating the view. The user has to swipe away and back, and nothing on screen suggests doing so.

The failure paths inside getAllNotification are quieter still. The error listener only calls progressDoalog.dismiss(). A timeout, a refused connection, an HTTP error status or an authentication failure all end the same way: the spinner vanishes and the list is blank. The JSONException branch of the response listener only prints a stack trace. So a reply such as {"result":"ok"}, which has no status key, makes getString("status") throw. The dialog is already dismissed at that point, and the user again sees a blank list with no hint of why. The empty view lblnodata is only attached on the success path, so it does not even show there.

What I want is one consistent failure path. Whenever loading cannot finish, whether from no network, a Volley error or an unparseable reply, a dialog states the reason and offers Retry and Cancel. Retry runs the same network check and fetch again. Cancel leaves the screen as it is. This covers the three places where the code currently gives up, and it replaces the toast in the offline case, because a dialog with a Retry button is strictly more useful there than a message that disappears.

I move the check-then-fetch logic out of onCreateView into its own small method, loadNotifications. onCreateView calls it, and so does the Retry button. Without that, the retry handler would have to copy the if/else, and the two copies would drift. The comment above the call in onCreateView has to be corrected, because it currently says a toast is shown when offline.

For the dialog itself I use android.app.AlertDialog, which is part of the platform the file already builds on, together with DialogInterface for the button listeners. The file already uses the platform ProgressDialog rather than a support-library one, so this matches its style. I keep it in a field, retryDialog, for two reasons. First, a new failure can replace a still-open dialog instead of stacking a second one on top. Second, onDestroyView can dismiss it, just as it already dismisses progressDoalog. The dialog is not cancelable by back or outside taps, mirroring the progress dialog's setCancelable(false), so the user must make an explicit choice. Before building it I check isAdded(). The dialog needs getActivity(), and a response arriving after the fragment has left its activity must not try to show one. I deliberately do not check getView() there. In the offline case loadNotifications runs inside onCreateView, before the fragment's view is assigned, so a getView() guard would swallow exactly the case I want to handle.

The reason text for Volley failures comes from the error's class. The library already splits its failures into TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, so a small errorMessage method maps each to a sentence, with a generic fallback for a bare VolleyError. Order matters because NoConnectionError is a subclass of NetworkError. It has to be tested first, or an offline failure would get the vaguer network message instead of the familiar "Please Check Your Internet Connection". That wording matches the existing toast text, so an offline failure reads the same whether it is caught by the pre-check or by Volley. The imports for these classes are new, and adding them is part of the change.

The request queue is the part that needs the most care. getAllNotification currently builds a new queue with Volley.newRequestQueue on every call, and its comment notes that this starts worker threads. With only one fetch per view that was harmless, because onDestroyView stops whatever queue the field holds. With retries it becomes a leak: three retries would create four queues, and onDestroyView would stop only the last one, leaving the first three with their threads running. So the fetch now creates a queue only when the field is null and otherwise reuses it. onDestroyView, after cancelAll(this) and stop(), sets the field back to null. That last step matters because the fragment is handed out by the pager adapter and can outlive its view. Without it, the next onCreateView would find a stopped queue in the field and add requests that never run. Both the field's doc comment and the comment in getAllNotification are rewritten to describe this reuse.

The progress dialog needs no similar change. Every failure path dismisses it before the retry dialog appears, and Retry creates a fresh one in getAllNotification. So there is never more than one on screen, and the field always holds the latest one for onDestroyView to dismiss.

The status check itself stays as it is. A reply with status other than "1" is not a failure of loading. The server answered and said there is nothing, so it keeps its "No Any Notification Found" toast and offers no retry. Only the JSONException branch gains the dialog, with the message "The server reply could not be read." The comment describing a reply without a status key is updated, since such a reply is now no longer only logged. The stack trace print stays, to keep the diagnostics the file already had.

Two worked examples show the difference. First, the server answers {"result":"ok"}. Today the progress dialog closes, the exception is printed, and the list is blank. Afterwards the progress dialog closes, the exception is printed, and a dialog titled "Notifications" appears with "The server reply could not be read." and Retry/Cancel buttons. Second, the request times out. Today the progress dialog closes and nothing else happens. Afterwards errorMessage returns "The server took too long to answer." for the TimeoutError and the same dialog shows it. Pressing Retry with the network back calls loadNotifications, which passes the check and reuses the existing queue for the new request.

There are a few edge cases. If a failure arrives while a retry dialog is somehow still showing, the old one is dismissed before the new one is built. A request whose view is destroyed is cancelled by tag, so its listeners do not fire and cannot open a dialog afterwards. The retry dialog open at that moment is dismissed and its field cleared in onDestroyView, so a tap on Retry cannot land on a dead view. Retry while still offline simply shows the offline dialog again, which is the correct loop. The banner code is untouched; its separate isOnline() check is unrelated to loading the list.

The class header comment currently says onCreateView calls getAllNotification when the network check passes, and that the method "creates" a request queue. Both statements become incomplete, so I rewrite the header to mention the intermediate method, the queue reuse and the retry dialog.

A test should pin down the following. The offline path shows the retry dialog, not a toast, and creates no queue. Each Volley error class maps to its own message, including NoConnectionError winning over NetworkError. A malformed JSON reply opens the dialog. Several retries leave exactly one queue in the field. After onDestroyView the queue field is null and the retry dialog is dismissed. A status other than "1" still produces only the toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's notifications in a list fetched from the server with a Volley POST, with a
- * banner ad below it. onCreateView builds the view and, if the network check passes, calls
- * getAllNotification. That method creates a progress dialog and a request queue and keeps both in
- * fields, so onDestroyView can dismiss, cancel and stop them. The banner provider comes from the
- * stored IsAdmob preference, and the banner is destroyed with the view.
+ * banner ad below it. onCreateView builds the view and calls loadNotifications, which runs
+ * getAllNotification if the network check passes. That method creates a progress dialog and
+ * reuses or creates a request queue, keeping both in fields, so onDestroyView can dismiss, cancel
+ * and stop them. When there is no network, the request fails or the reply cannot be read, a
+ * dialog explains why and offers to try again. The banner provider comes from the stored IsAdmob
+ * preference, and the banner is destroyed with the view.
  */
 package com.lorsalin.luckytime.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,9 +24,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,9 +63,15 @@
     ProgressDialog progressDoalog;
     ListView listViewNotification;
     /**
-     * Set only when a fetch starts; onDestroyView cancels and stops it only if it is not null.
+     * Created by the first fetch of a view and reused by every retry; onDestroyView cancels, stops
+     * and clears it only if it is not null.
      */
     RequestQueue requestQueue;
+    /**
+     * The dialog that explains a failed load and offers to try again. Only one is open at a time,
+     * and onDestroyView dismisses it.
+     */
+    AlertDialog retryDialog;
     /**
      * Each onCreateView fills at most one of these two banner fields, depending on IsAdmob; the
      * other keeps its earlier value, which starts as null.
@@ -81,14 +97,9 @@
             }
         });
 
-        // The list is fetched only when Utils.isNetworkConnected reports a connection. Otherwise a
-        // toast is shown and no dialog or queue is created.
-        if (Utils.isNetworkConnected(getActivity())){
-            getAllNotification();
-        }
-        else {
-            Toast.makeText(getContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        // The list is fetched only when Utils.isNetworkConnected reports a connection. Otherwise
+        // the retry dialog is shown and no progress dialog or queue is created.
+        loadNotifications();
 
         //ADS
         rlAds=(RelativeLayout)view.findViewById(R.id.rlads);
@@ -134,6 +145,12 @@
             // against a destroyed view.
             requestQueue.cancelAll(this);
             requestQueue.stop();
+            // A stopped queue runs nothing, so the next view must build a fresh one.
+            requestQueue = null;
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if(progressDoalog != null) {
             progressDoalog.dismiss();
@@ -147,13 +164,87 @@
     }
 
     /**
+     * Starts a fetch when the network check passes. Without a connection it offers the retry
+     * dialog instead, so the user can try again without leaving the screen.
+     */
+    private void loadNotifications() {
+        if (Utils.isNetworkConnected(getActivity())){
+            getAllNotification();
+        }
+        else {
+            showRetryDialog("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, with Retry and Cancel buttons. Retry runs the
+     * network check and the fetch again; Cancel leaves the list as it is. Nothing is shown once
+     * the fragment is no longer added to its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the retry dialog. NoConnectionError is a kind of
+     * NetworkError, so it is tested first.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        else if (error instanceof NoConnectionError) {
+            return "Please Check Your Internet Connection";
+        }
+        else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified.";
+        }
+        else if (error instanceof ServerError) {
+            return "The server could not load your notifications.";
+        }
+        else if (error instanceof NetworkError) {
+            return "A network error stopped the notifications from loading.";
+        }
+        else if (error instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        return "Notifications could not be loaded.";
+    }
+
+    /**
      * Posts user_id and unique_id and fills the list from the "data" array. A progress dialog
      * blocks the screen until a response or error arrives, or the screen is left.
      */
     private void getAllNotification() {
-        // A new queue is built for each fetch. Volley.newRequestQueue starts worker threads, and
-        // onDestroyView stops them.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves the first fetch and every retry, so retries start no extra worker
+        // threads. onDestroyView stops it and clears the field, and the next view builds a new one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         String URL= Utils.HOST_URL+Utils.Notification_API;
 
         progressDoalog = new ProgressDialog(getActivity());
@@ -179,8 +270,9 @@
 
                             // Only status "1" fills the list. For example,
                             // {"status":"1","data":[]} sets an empty adapter, and the empty view
-                            // then shows lblnodata. A reply without a status key throws here and
-                            // is only logged, so the list stays unset.
+                            // then shows lblnodata. A reply without a status key throws here, is
+                            // logged and brings up the retry dialog, so the list stays unset until
+                            // a retry succeeds.
                             if (jsonObject.getString("status").equals("1")){
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                                 listViewNotification.setAdapter(new NotificationAdapter(getActivity(),jsonArray));
@@ -195,12 +287,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The server reply could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDoalog.dismiss();
+                // The failure is not silent: the dialog names its kind and offers a retry.
+                showRetryDialog(errorMessage(error));
             }
         })
         {
